The sign-up screen sends a registration even when the SMS code part of the form makes no sense. A user can submit without ever requesting a code, with the code field left empty, or after requesting a code for one number and then typing a different number. Each of these only fails after a round trip to the server. The screen should catch these cases itself before anything is sent and tell the user what to do next: request a code, request a new one for the changed number, or type the code.

Today the register button in onClick runs a chain of checks on the phone field, the two password fields and the agreement box. If they all pass and the network is available, it starts RegisterUserTask with the phone text, the password text and checkCode.getText().toString(). None of those checks looks at the code field or at whether a code was ever requested. The code request on tvGet and the registration on btn_register are independent of each other. The only link between them is the tag on tvGet, and that tag governs repeated code requests, not submission.

That leaves three plain gaps. First, the user can tick everything and submit without having tapped tvGet at all. Second, the code field may be empty, and an empty string is still sent as the third argument to RegisterV2. Third, the user may request a code for one number, correct a typo in the phone field, and submit. The code then belongs to the old number while the request names the new one. In all three cases the server presumably refuses, and the user sees the generic "注册异常" dialog with whatever message the server returns. The screen knows enough to explain the problem sooner and more clearly.

The fix needs one piece of state the activity does not keep today: the number the last successful code request went to. GetCodeTask.doStuffWithResult only receives the JSON result, not the parameters, so it cannot tell which number it was for. I give GetCodeTask a final field set through its constructor. onClick already builds the phone string for execute, so I read it once into a local and pass the same value to both the constructor and execute. The arguments sent to Register stay exactly as they are: the untrimmed phone text followed by three empty strings.

I store the number in a new field, codePhone, only inside the code == 0 branch of GetCodeTask, where tvGet is locked and the countdown starts. A failed request, whether a refusal or malformed server data, leaves codePhone untouched. That is deliberate. If an earlier code went to the same number, that code may still be usable. If the failed request was for a different number, the stale codePhone will not match the phone field anyway.

For the comparison I use the untrimmed text on both sides. The code request sends phone.getText().toString() untrimmed, and the register request sends the same untrimmed text. Comparing those two strings asks exactly whether the server is being asked to register the number it texted. Comparing against the trimmed username would create a mismatch the server itself would not see.

I put the checks in a private helper, checkSmsCode, which shows a toast and returns false on the first failure. It is called after the agreement check and before checkNetWork, so the existing order and the documented behaviour that the first failing check wins are unchanged. Its three checks, in order, are: no code sent yet, number changed since the code was sent, and empty code field. The order matters. If no code was ever sent, telling the user to type one is pointless. If the number changed, the typed code is stale even when it is not empty.

I thought about keeping everything inline in onClick, next to the other checks. Those checks are one-liners against a single field. This one compares form state with activity state and has three distinct messages, so a named helper keeps the register case readable. I also thought about unlocking tvGet as soon as the phone field changes, so a new code can be requested at once. That would bypass the countdown that deliberately throttles requests, and it is a separate decision from validating the submission.

The code field is checked with trim().length() == 0, so a field holding only spaces counts as empty. The register request still sends the untrimmed code text, as it does now. I don't change what is sent, because how the server treats surrounding spaces is its own business.

On a successful code request I also clear checkCode and move focus to it. If the user earlier typed a code for a different number, that text is now certainly wrong, and leaving it would let the non-empty check pass with a stale value. Focusing the field is the natural next step after "验证码发送成功" appears. Both actions happen only on success, next to the existing tag, toast, background and countdown changes.

Two examples. Suppose a user requests a code for 13800138000, corrects the field to 13900139000, types 123456 and submits. Today every existing check passes, RegisterUserTask posts 13900139000 with 123456, and the reply decides the outcome. With the change, codePhone is "13800138000", which does not equal "13900139000", so the toast "手机号码已更改,请重新获取验证码" appears and nothing is sent. Now suppose the user never taps tvGet and submits a valid number and password with an empty code. Today the request goes out with an empty code. With the change, codePhone is null and the toast "请先获取验证码" appears.

Some edge cases. tvGet accepts any trimmed entry of 11 or more characters, so a code can be sent to a 12-character entry. The register path rejects that entry at the exact-length check, before my helper runs, so nothing new happens there. If the activity is recreated, codePhone starts as null again and the user has to request a fresh code. tvGet's tag is reset to 0 in initWidget in that case, so the request is possible at once. I don't clear codePhone after a successful registration. On success the follow-up login normally leaves the screen, and a retry after a failed login would be refused by the server as an existing account either way.

The things other code relies on do not change. RegisterActivity keeps its name and type, so the way the login screen opens it and the test's instanceof check behave as before. GetCodeTask is a private inner class, so changing its constructor affects only the one call site in onClick. The class header comment gains a sentence saying registration now waits for a code sent to the number in the field. The comment at the tvGet call is extended to say the number is also passed to the task.

A test should cover four cases. Submitting with no code ever sent stops with the "request a code" toast. Changing the phone after a successful code request stops with the "number changed" toast. An empty or whitespace-only code stops with the "enter the code" toast. A matching number with a non-empty code reaches RegisterUserTask with the same three arguments as today. A failed code request should not set codePhone, and a successful one should empty the code field.

@@ -6,6 +6,8 @@
  * registration starts a login at once, using the username and password fields stored at submit
  * time. A successful login saves the user and opens CheckUserIdActivity. The tag on tvGet and the
  * CountDown timer work together to block repeated code requests while a countdown runs.
+ * Registration is only sent once a code has been sent to the number now in the phone field and
+ * the code field is filled in.
  */
 package com.brineren.activity;
 
@@ -92,6 +94,13 @@
 	private String password;
 
 	/**
+	 * The phone number, as typed, that the last successful code request went to. It stays null
+	 * until a code is sent, and registration is refused while the phone field holds another
+	 * number.
+	 */
+	private String codePhone;
+
+	/**
 	 * pDialog is shared by the register and login tasks, and dialog is used by the code task. Each
 	 * error replaces the previous reference with a new dialog.
 	 */
@@ -134,8 +143,10 @@
 					int flag = (int) tvGet.getTag();
 					if (flag == 0) {
 						// Only the phone number is filled in. The other three arguments to
-						// Register are empty from this screen.
-						new GetCodeTask(aty).execute(phone.getText().toString(), "", "", "");
+						// Register are empty from this screen. The task also keeps the number so
+						// that a successful send can record where the code went.
+						String sendTo = phone.getText().toString();
+						new GetCodeTask(aty, sendTo).execute(sendTo, "", "", "");
 					}
 				}
 				break;
@@ -174,6 +185,11 @@
 					showToast("请先阅读乐信付使用协议并同意后再进行注册");
 					return;
 				}
+				// The SMS code is checked last: a code must have been sent to this exact number
+				// and the code field must not be empty.
+				if (!checkSmsCode()) {
+					return;
+				}
 				if (checkNetWork()) {
 					// These values are stored trimmed for the follow-up login, while the register
 					// request itself sends the untrimmed text.
@@ -184,6 +200,29 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Checks the SMS code part of the form before a registration is sent. Shows a toast and
+	 * returns false when no code was sent from this screen, when the phone number was changed
+	 * after the code was sent, or when the code field is empty.
+	 */
+	private boolean checkSmsCode() {
+		if (codePhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		// The code belongs to the number it was sent to. Both sides are the untrimmed text, the
+		// same text that the code request and the register request send.
+		if (!codePhone.equals(phone.getText().toString())) {
+			showToast("手机号码已更改,请重新获取验证码");
+			return false;
+		}
+		if (checkCode.getText().toString().trim().length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -392,9 +431,15 @@
 
 	private class GetCodeTask extends OkHttpLoading<String, String> {
 
-		public GetCodeTask(Context context) {
+		/**
+		 * The phone number this request sends the code to, as typed. It becomes codePhone only
+		 * when the server reports success.
+		 */
+		private final String sendTo;
+
+		public GetCodeTask(Context context, String sendTo) {
 			super(context);
-
+			this.sendTo = sendTo;
 		}
 
 		@Override
@@ -425,6 +470,11 @@
 					// 59, because onTick subtracts two.
 					tvGet.setTag(1);
 					showToast("验证码发送成功");
+					// Remembers the number the code went to and empties the code field, so a code
+					// typed for an earlier number cannot be submitted with this one.
+					codePhone = sendTo;
+					checkCode.setText("");
+					checkCode.requestFocus();
 					
 					tvGet.setBackgroundResource(R.color.gray);
 					cd = new CountDown(61 * 1000, 1000);
